Two of the statements SyncStatementTask runs have a fixed row bound: the LoTW history review read returns at most 3 reviews, and the service event trim always keeps the newest 32 events per record and service. A screen that wants a longer review list, or a cleanup that wants a shorter event history, cannot ask for it. Let the creator of the task choose that bound for these two kinds. Tasks created as they are today must behave exactly as now. A bound below one, or a bound given for any other kind, should be refused when the task is created.

The task object carries a kind and two text keys, and nothing else. That is enough for most statements, which are lookups or deletes on a pair of keys. Kinds 2 and 15 differ because each also depends on a number, and today that number is baked in. Kind 2 ends its SQL with `LIMIT ?` and then always puts 3 in that slot through `statement.e(3, 3)`. Kind 15 writes `LIMIT 32` straight into the subquery that selects the ids to spare.

So the cause is simply that the constructor has no way to accept the number. Kind 2 is already halfway there, since its placeholder exists and only the value is fixed. Kind 15 needs its literal turned into a placeholder as well. As I know the program, one caller pairs a full count of pending reviews with the kind 2 list, so a station with 12 reviews on file can learn the total but see only the 3 oldest. Being able to ask for more rows is a natural next step there.

I add one int field, `rowLimit`, and a second constructor that takes it last. One field serves both kinds because it means the same sort of thing in each: how many rows the statement's LIMIT lets through. In kind 2 those rows are returned, and in kind 15 they are kept. Two separate fields would leave one of them meaningless in every task. I also decide against new kind numbers for the variants, because they would duplicate whole branches only to change a number, and any number without a branch of its own already has a meaning through the default one.

The three-argument constructor has to stay, since several managers and DAOs build tasks with it. It now fills `rowLimit` from a small static helper that gives 3 for kind 2, 32 for kind 15 and 0 for everything else. Zero is safe as a marker for "no bound" because the other branches never read the field, and an explicit bound of zero is not allowed. The old constructor still performs no checks, so every kind it accepts today, including those that fall to the default branch, is still accepted.

The new constructor does check, for two reasons. In SQLite a negative LIMIT means no limit at all, so -1 would make kind 2 return every matching review and make kind 15 delete nothing, quietly. A LIMIT of 0 is worse in kind 15: the subquery comes back empty, `id NOT IN` an empty set is true for every row, and the trim wipes the whole event history for that record and service. Neither reading is what somebody passing a bound would expect from a trim, so anything below 1 raises IllegalArgumentException.

The second check covers a bound given to a kind that has none. Kind 5, for instance, fetches a single row, and silently ignoring the caller's number would hide a mistake such as a mistyped kind. Refusing it at construction puts the failure where the wrong argument is written, not later on whichever thread runs the database work. The same helper answers that question, so the list of bounded kinds exists in one place only.

Take kind 2 with five matching reviews recorded at 100, 200, 300, 400 and 500. Today the list holds those at 100, 200 and 300, and the three-argument constructor continues to give exactly that. With a bound of 5 the new constructor gives all five, and with a bound of 2 it gives 100 and 200. The ORDER BY is untouched, so a different bound only moves the point where the list stops and never reorders it.

Take kind 15 with events 1 to 40 for one record and service. Today ids 9 to 40 stay and 8 rows go, and a task built the old way still does that, now with 32 set on slot 5. With a bound of 10, ids 31 to 40 stay and 30 rows go. With a bound of 50 nothing is deleted, because the subquery picks every matching id.

For kind 15 I set the number through `e`, just as kind 2 does, and do not join it into the SQL text. The statement text then stays constant whatever bound is chosen, which probably also suits any reuse of prepared statements below this layer. Slots 1 to 4 keep their values and the new placeholder comes last, so nothing is renumbered. The comments that speak of a fixed 3 or 32 have to follow, as does the summary at the top of the file, which names only the two keys as parameters.

A test should pin the defaults first: kind 2 built with three arguments returns 3 of 5 reviews, and kind 15 removes 8 of 40 events. Then it should cover an explicit bound for each kind, a bound of 1 as the smallest legal value, and a bound larger than the number of matching rows. Last, it should check that 0 and -1 are refused for kinds 2 and 15, and that kind 5 with any bound is refused while kind 5 without one is still built.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL statement against a Database, picked by kind from a fixed set of reads, counts,
  * updates and deletes on logbook and sync tables, with primaryKey and secondaryKey as its
- * parameters. execute casts its argument and switches on kind. It either runs a statement inline
+ * parameters. Kinds 2 and 15 also use rowLimit, which bounds the rows they return or keep.
+ * execute casts its argument and switches on kind. It either runs a statement inline
  * or hands off to one of three private helpers for kinds 16 to 18. Every path prepares the SQL
  * with F, sets the placeholders, reads or runs the statement, and closes it in finally. Reads
  * return a mapped object or null, a list, or an int; writes return AdifParser.changeCount(db).
@@ -26,15 +27,52 @@
      * negative included, runs the clublog_history_reviews delete in the default branch.
      */
     public final int kind;
+    /**
+     * The most reviews kind 2 returns, or the number of newest events kind 15 keeps. It is 0 for
+     * every other kind, and those branches do not read it.
+     */
+    public final int rowLimit;
 
     /**
      * Stores the arguments as given, with no checks. Nulls are accepted here and handled slot by
      * slot in execute: some slots call d when the value is null, and others pass it to y directly.
+     * rowLimit takes the default for the kind.
      */
     public SyncStatementTask(int kind, String key, String sub) {
         this.kind = kind;
         primaryKey = key;
         secondaryKey = sub;
+        rowLimit = defaultRowLimit(kind);
+    }
+
+    /**
+     * Like the constructor above, but with an explicit rowLimit for kind 2 or 15. Any other kind
+     * is rejected, and so is a limit below 1: a negative LIMIT would mean no limit, and 0 would
+     * make kind 15 delete every matching event.
+     */
+    public SyncStatementTask(int kind, String key, String sub, int rowLimit) {
+        if (defaultRowLimit(kind) == 0) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no row limit");
+        }
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + rowLimit);
+        }
+        this.kind = kind;
+        primaryKey = key;
+        secondaryKey = sub;
+        this.rowLimit = rowLimit;
+    }
+
+    /** Returns the row limit a kind uses when none is given, or 0 if the kind has no limit. */
+    private static int defaultRowLimit(int kind) {
+        switch (kind) {
+            case 2:
+                return 3;
+            case 15:
+                return 32;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -112,8 +150,9 @@
                     statement.close();
                 }
             }
-            // Returns LoTW history reviews for station key and account fingerprint sub, oldest
-            // recordedAtMillis first. remoteFingerprint orders rows that share a timestamp.
+            // Returns up to rowLimit LoTW history reviews for station key and account fingerprint
+            // sub, oldest recordedAtMillis first. remoteFingerprint orders rows that share a
+            // timestamp.
             case 2: {
                 var sql = "SELECT * FROM lotw_history_reviews" +
                     " WHERE stationCallsign = ? AND accountFingerprint = ?" + " ORDER BY recordedAtMillis, remoteFingerprint LIMIT ?";
@@ -123,8 +162,8 @@
                     else statement.y(1, key);
                     statement.y(2, sub);
                     // The third placeholder is the LIMIT. Unlike the text slots it goes through e,
-                    // with 3 as the second argument.
-                    statement.e(3, 3);
+                    // with rowLimit as the second argument.
+                    statement.e(3, rowLimit);
                     var stationCallsignIndex = BelletoUtils.getColumnIndexOrThrow(statement, "stationCallsign");
                     var accountFingerprintIndex = BelletoUtils.getColumnIndexOrThrow(statement, "accountFingerprint");
                     var remoteFingerprintIndex = BelletoUtils.getColumnIndexOrThrow(statement, "remoteFingerprint");
@@ -474,12 +513,12 @@
                     statement.close();
                 }
             }
-            // Trims the events for record key and service sub to the newest 32 by id. The subquery
-            // picks the 32 highest ids, and the outer DELETE removes every other matching row.
-            // With ids 1 to 40, ids 9 to 40 stay and 8 rows are deleted. With 32 or fewer events,
-            // nothing is deleted.
+            // Trims the events for record key and service sub to the newest rowLimit by id. The
+            // subquery picks the rowLimit highest ids, and the outer DELETE removes every other
+            // matching row. With ids 1 to 40 and a rowLimit of 32, ids 9 to 40 stay and 8 rows are
+            // deleted. With rowLimit or fewer events, nothing is deleted.
             case 15: {
-                var sql = "DELETE FROM qso_service_events WHERE qsoRecordId = ? AND service = ? AND id NOT IN (SELECT id FROM qso_service_events WHERE qsoRecordId = ? AND service = ? ORDER BY id DESC LIMIT 32)";
+                var sql = "DELETE FROM qso_service_events WHERE qsoRecordId = ? AND service = ? AND id NOT IN (SELECT id FROM qso_service_events WHERE qsoRecordId = ? AND service = ? ORDER BY id DESC LIMIT ?)";
                 statement = db.F(sql);
                 try {
                     if (key == null) statement.d(1);
@@ -490,6 +529,8 @@
                     if (key == null) statement.d(3);
                     else statement.y(3, key);
                     statement.y(4, sub);
+                    // Slot 5 is the subquery's LIMIT, set through e as in kind 2.
+                    statement.e(5, rowLimit);
                     statement.C();
                     return (AdifParser.changeCount(db));
                 } finally {
